When the default preferences are cleared in one go, Android 11 and later tell the listener with a null key, and today that call copies nothing. The MMKV settings store then keeps the old values, so the preferences are back at their defaults while the store still holds what the user had before the reset.

After such a clear, every mirrored setting the store already holds should match the preferences again, using the usual default for a missing key. Settings never stored should stay absent, and the night mode should be reapplied. Single-key changes must behave as they do now.

The listener treats its key as the name of the one preference that changed. It logs the key and hands it straight to a `when`, and the comment above that `when` says it outright: a null key matches no branch, so nothing is written. That is harmless only if a null key carries no information, and on current Android it does carry some. For apps that target Android 11 or later, running on such a release, `SharedPreferences.Editor.clear()` is reported to listeners through `onSharedPreferenceChanged` with null as the key. The call that means "everything may have changed" is thus a call that copies nothing here.

The consequence is drift between two stores that are meant to agree. The preferences are empty and read as their defaults, while MMKV still has the values from before the clear. The rest of the app probably takes its settings from MMKV, since that is the point of mirroring, so a reset would look finished on the settings screen and change nothing in practice. The difference lasts until each key happens to be changed by hand.

Two values show it. Say the user has turned sniffing off, so the store holds false for `pref_sniffing_enabled`, and then the preferences are cleared. Under the present lines the key is null, no branch matches, and false stays in the store, although the comment in that branch says the flag defaults to true when absent. With the new lines the null key leads to `mirrorClearedPreferences`, which finds `pref_sniffing_enabled` among the stored keys and passes it to `mirrorPreference`. That goes through the same branch as a single change does, and the store ends up with true.

The second value is a mux concurrency of "16". Its branch reads `getString(key, "8")`. Today a clear leaves "16" in the store. Afterwards the key is read again from preferences that no longer contain it, so "8" is written, still as a string. A clear gives the same result that removing that one key gives already, and I want exactly that equivalence: I am not inventing a second notion of default for resets.

The question is which keys to go through. I could move the key names out of the `when` into shared collections and loop over those, but that shifts a lot of text for little gain, and a separate list kept beside the `when` would sooner or later fall out of step with it. Asking the store is simpler. MMKV's `allKeys()` returns the names it holds, and stale values can only exist under those names. Running each through `mirrorPreference` lets the existing `when` decide the type and default, and a stored name that has no branch there is ignored, just as an unlisted key is for a normal change.

Going by the stored keys has another benefit. If I wrote every known key on a clear, settings the user never touched would suddenly gain entries in MMKV. Code that reads them may well fall back to its own default when the entry is missing, and an entry with a generic fallback could override that. With the loop over stored keys, a setting that was absent before the clear is absent after it. I also considered emptying the store altogether, but it may hold entries that do not come from preferences at all, and wiping those would be a worse fault than the one I am fixing.

A clear can be combined with new values in the same editor transaction. By the time listeners run, the in-memory preferences already contain those values, so reading a key again picks up the new value and not the default. Keys put in that transaction are also reported individually, which covers a key the store did not hold before. Whichever way a key arrives, the last read is of the current state. `allKeys()` hands back an array of its own and may return null, so writing during the loop is safe and a null result simply ends the helper.

Night mode needs care with ordering. At present a second `when` applies it after the first has written the key, and its comment explains why. I keep that guarantee by having the callback finish all mirroring first and only then call `Utils.setNightMode`, for a null key as well as for `pref_ui_mode_night`. On a clear this happens once, after the whole loop, even if the store had no night-mode entry. I expect a repeated call with an unchanged mode to be harmless, though `Utils` is worth a quick check on that point and on how it treats the fallback value.

For a non-null key the path is the same as before: log, one pass through the `when`, then night mode if that is the key. The signature of the callback does not change. As far as I know the class is obtained through `ViewModelProvider` with the standard `AndroidViewModelFactory`, and since the constructor is not touched, that keeps working.

There are limits I prefer to write down. Older Android releases send no callback for a clear, so this listener has nothing to react to there. Likewise a clear that happens before `startListenPreferenceChange` registers the listener goes unnoticed, and I state that in its comment. Copying everything at registration would cover it, but it could overwrite values that other code puts directly into MMKV, which is a separate decision. The comment on the lazy store also needs a word, because a clear can now be what opens it.

A test should store non-default values for sniffing and one mux concurrency key, call the listener with a null key on empty preferences, and expect true and "8". It should also check that a listed key missing from the store stays missing, that an unrelated stored entry survives, and that a value still present in the preferences is copied in place of the default. One ordinary single-key change belongs beside these, to show that it writes that key only.

@@ -1,8 +1,9 @@
 /*
  * Copies changed default SharedPreferences values into the "SETTING" MMKV store, reading each key
- * with the type and default of its group. Any key not listed here is ignored. A night-mode change
- * also reapplies the night mode through Utils. Nothing is copied until startListenPreferenceChange
- * registers the listener, and onCleared removes it again.
+ * with the type and default of its group. Any key not listed here is ignored. When all preferences
+ * are cleared at once, the listed keys that the store already holds are read again in the same way.
+ * A night-mode change or a clear also reapplies the night mode through Utils. Nothing is copied
+ * until startListenPreferenceChange registers the listener, and onCleared removes it again.
  */
 package melmenex.tala.talaievpn.mono.tel.v2.viewmodel
 
@@ -17,14 +18,31 @@
 
 class SettingsViewModel(application: Application) : AndroidViewModel(application), SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * The store is opened on the first preference change, not when the ViewModel is built.
+     * The store is opened on the first preference change or clear, not when the ViewModel is built.
      */
     private val settingsStorage by lazy(SettingsStorageFactory)
 
     // Mirrors changed preferences into the MMKV settings storage
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         Log.d("melmenex.tala.talaievpn.mono.tel", "Observe settings changed: $key")
-        // A null key matches no branch, so nothing is written.
+        // A null key means that all preferences were cleared at once, not that one of them changed.
+        if (key == null) {
+            mirrorClearedPreferences(sharedPreferences)
+        } else {
+            mirrorPreference(sharedPreferences, key)
+        }
+
+        // This comes after the mirroring, so the MMKV write for the night mode always happens
+        // before the night mode is applied.
+        if (key == null || key == "pref_ui_mode_night") {
+            Utils.setNightMode(getApplication())
+        }
+    }
+
+    /**
+     * Copies one preference with the type and default of its group. An unlisted key is ignored.
+     */
+    private fun mirrorPreference(sharedPreferences: SharedPreferences, key: String) {
         when (key) {
             "pref_sniffing_enabled" -> {
                 // Sniffing is the only flag that defaults to true when the key is absent.
@@ -79,18 +97,24 @@
                 settingsStorage.encode(key, sharedPreferences.getString(key, "8"))
             }
         }
+    }
 
-        // This is kept apart from the first when, so the MMKV write for this key always happens
-        // before the night mode is applied.
-        when (key) {
-            "pref_ui_mode_night" -> {
-                Utils.setNightMode(getApplication())
-            }
+    /**
+     * Reads every preference that the store already holds again after a clear. Keys the store does
+     * not hold stay absent, so a clear never adds entries for settings that were not stored.
+     */
+    private fun mirrorClearedPreferences(sharedPreferences: SharedPreferences) {
+        // allKeys returns its own array, so writing to the store inside the loop is safe.
+        val storedKeys = settingsStorage.allKeys() ?: return
+        for (storedKey in storedKeys) {
+            // A value that was put together with the clear is already readable here and is kept.
+            mirrorPreference(sharedPreferences, storedKey)
         }
     }
 
     /**
-     * Until this runs, preference changes never reach MMKV.
+     * Until this runs, preference changes never reach MMKV. A clear made before then is not caught
+     * up on later either.
      */
     fun startListenPreferenceChange() {
         // onCleared must unregister through the same getDefaultSharedPreferences(getApplication()) call.
